Pull-to-refresh and load-more in the sent red-packet list can run over each other. Pulling while the first page is still loading sends a second page-1 request, and both answers land in the list, so every row shows twice. Pulling while a load-more is scheduled or on its way lets the late page arrive after the clear, so rows come out of order or repeat. A load-more fired before page 1 has arrived asks for page 2 too early. Only one page request should be outstanding at a time, and the list should always match what the server returned.

Today the fragment tracks paging only through `page` and the shared `allList`. `refresh()` clears `allList` and sets `page = 1`. It then calls `mPresenter.getRedRecord(12, page, pageSize)` without asking whether another request is already out. `redRecordSuccess` simply runs `allList.addAll(resultRed)`. The answer carries no page number, so the fragment cannot tell which request it belongs to. Whichever answers come back are appended in the order they arrive.

That gives three overlaps. First, `initData` sends the page-1 request and the user pulls before it answers. `refresh()` clears an already empty list and sends page 1 again. With 20 items per page both answers append, and the list ends with 40 rows, each one twice. Second, a load-more has raised `page` to 2 and its request is out when the user pulls. `refresh()` resets to page 1. If the page-2 answer comes first, the list shows page 2 above page 1. The next load-more then raises `page` to 2 again and fetches those rows a second time. Third, the load-more listener can fire while page 1 is still outstanding, because the list is empty after a clear. The runnable then raises `page` and asks for page 2 before page 1 has landed.

Responses cannot be matched to requests, so the sound fix is to keep only one request in flight at a time. I add two flags: `loadingFirstPage`, for the initial load or a refresh, and `loadingMore`, for a load-more whose request has been sent. Both are set just before the presenter is called. Both are cleared at the top of `redRecordSuccess` and `redRecordError`, because with this rule at most one request is ever outstanding. The `page--` rollback on error stays as it is.

In `refresh()`, if `loadingFirstPage` is set, I return without doing anything. The indicator keeps spinning, and the page-1 answer already on its way closes it through `closeRefreshing()` and fills the list once. If `loadingMore` is set, I call `closeRefreshing()` and drop the pull. That request cannot be cancelled, and its rows would be appended to the cleared list. A load-more that is only scheduled is different, because the runnable has not yet raised `page`. That one can be cancelled safely, so `refresh()` calls `rvRecord.removeCallbacks(runnable)` before clearing, the same call `onDestroyView` uses. The adapter footer probably leaves its loading state when the refresh answer reaches `setNewData`, since `refresh()` re-enables load-more just before that check. This still has to be checked on a device.

In the runnable, if `loadingFirstPage` is set when it fires, it leaves `page` alone and calls `redRecordAdapter.loadMoreComplete()`. That hands the footer back so a later scroll can try again. I considered reposting the runnable until page 1 arrives. But if page 1 comes back short, `loadMoreEnd` runs and the reposted runnable would still ask for page 2. The adapter might also request load-more again after `setNewData`, which would queue a duplicate. Dropping is simpler and cannot skip or double a page.

I also considered switching load-more off with `setEnableLoadMore(false)` while page 1 loads. But `redRecordSuccess` branches on `isLoadMoreEnable()`, and `refresh()` already uses that setter to undo `loadMoreEnd`. Changing when it flips would change that branch and mix two meanings of the same state. The flags stay local and leave the adapter calls as they are.

Worked through with the new lines: in the first scenario, the pull during the initial load sends nothing, and the single answer yields 20 rows. In the second, the pull during the page-2 request is dropped. The page-2 answer appends after page 1 as before, and a pull after that works normally. A pull while the load-more is only queued removes the runnable, so `page` stays at 1 and exactly one page-1 request goes out.

A test should drive the presenter by hand. It should pull during the initial load and check that `getRedRecord` is called once and that `allList` holds one copy of the page. It should pull during a load-more and check that no page-1 request is sent. It should let the runnable fire while page 1 is pending and check that `page` stays 1. After an error on a load-more, a pull should be accepted again, because `redRecordError` clears `loadingMore`.

@@ -81,6 +81,16 @@
      * list.
      */
     private int pageSize = 20;
+    /**
+     * True from the moment a page-1 request (initial load or refresh) is sent until its answer
+     * arrives; a load-more or another refresh started meanwhile is held back.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True from the moment a load-more request is sent until its answer arrives; a refresh started
+     * meanwhile is dropped so the late page cannot be appended to the freshly cleared list.
+     */
+    private boolean loadingMore;
 
     @Nullable
     @Override
@@ -110,6 +120,7 @@
         // The type argument 12 is sent unchanged on every request. redRecordSuccess uses
         // redRecordAdapter, which is only assigned a few lines below, so the response is expected
         // to arrive after initData returns.
+        loadingFirstPage = true;
         mPresenter.getRedRecord(12, page, pageSize);
         showLoading();
         rvRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -134,6 +145,8 @@
     public void redRecordSuccess(RedPacketListResp listResp) {
         dismissLoading();
         closeRefreshing();
+        loadingFirstPage = false;
+        loadingMore = false;
         resultRed = listResp.getResultRed();
         RedPacketListResp.ResultSumBean resultSum = listResp.getResultSum();
         // Totals come from each response's summary and overwrite the previous values, so they show
@@ -166,6 +179,8 @@
     public void redRecordError(String msg) {
         dismissLoading();
         closeRefreshing();
+        loadingFirstPage = false;
+        loadingMore = false;
         if (page > 1) {
             page--;
             redRecordAdapter.loadMoreFail();
@@ -189,11 +204,17 @@
 
     /**
      * Raises page before asking so that the request fetches the next page; redRecordError undoes
-     * the increment on failure.
+     * the increment on failure. While a page-1 request is still out the load-more is dropped
+     * instead, so page 2 is never asked for before page 1 has arrived.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (loadingFirstPage) {
+                redRecordAdapter.loadMoreComplete();
+                return;
+            }
+            loadingMore = true;
             page++;
             mPresenter.getRedRecord(12, page, pageSize);
         }
@@ -219,13 +240,24 @@
 
     /**
      * Clears the rows at once, re-enables the load-more that loadMoreEnd may have switched off,
-     * and restarts from page 1.
+     * and restarts from page 1. Does nothing while a page-1 request is still out, whose answer
+     * closes the indicator, and is dropped while a load-more request is out.
      */
     private void refresh() {
+        if (loadingFirstPage) {
+            return;
+        }
+        if (loadingMore) {
+            closeRefreshing();
+            return;
+        }
+        // A load-more that is only scheduled has not raised page yet and can simply be dropped.
+        rvRecord.removeCallbacks(runnable);
         allList.clear();
         notifyData();
         redRecordAdapter.setEnableLoadMore(true);
         page = 1;
+        loadingFirstPage = true;
         mPresenter.getRedRecord(12, page, pageSize);
     }
 
